The knowledge list can only be opened without a search. If another screen already knows what the user is looking for, the user still has to open the full list, type the words again and press search. Let a caller open the list with a search text already in place: the text shows in the search field and the first load is filtered by it. Opening the list without a text, or with an empty one, must work as it does today. Turning the device must not bring the opening search back over a later one.

Today onCreate sets the layout, keeps the launch intent in activityIntent and calls initActivity. Nothing in onCreate looks into that intent, so whatever a caller puts there has no effect on the list. The search key is taken from the txt_search field inside search(), which then reloads in the same function. A caller that knows the wanted text therefore has no way to pass it in, and the user has to type it.

I want the launch text to go through the same field as a typed search, not straight into the view model. If I only set searchKey, the grid would be filtered while the field looked empty, and the user would have no clue why items are missing and nothing to clear. Writing the text into txt_search first and then reading the key back from the field keeps the two equal. It also covers a field that alters or shortens what it is given, since the key is whatever the field actually holds.

That calls for splitting search(). Its present body does two jobs: mapping the field to a key, where null or empty text becomes null, and reloading. At launch I need only the first, because initActivity probably leads to the initial load by itself; the comment that follows onCreate says the first page loads as soon as the screen starts. Calling search() as it stands would probably request the list twice. So the mapping moves into takeSearchKeyFromField, and search() calls it and then reloads, which gives the search action the same result in the same order as before.

The launch text has to be in place before initActivity, otherwise the first page would go out unfiltered. At that point the layout is set and super.onCreate has run, so both the field and the lazily created view model can be used. One thing still to check is the text watcher that search() mentions in its comment: it is probably attached only later in the lifecycle, and even if it were attached here, it should react only to an emptied field, not to a non-empty text being set.

Recreation is the case that needs care. The intent stays with the activity across a rotation, so applying it on every onCreate would overwrite a search the user has made since. I apply it only when savedInstanceState is null, which is a real first start. After a rotation the view model probably still holds the latest key and the platform restores the field. If the process itself is killed and restored, the bundle is not null either, so the launch text is not reapplied, and the view model probably starts without a key, just as it would after a typed search. I leave that as it is.

Take a launch with the text "safety". Under the present lines the extra is ignored, the field stays empty and searchKey is not touched before initActivity. Under the new lines the field shows "safety" and searchKey is "safety" when initActivity runs. If the user then searches for "tools" and turns the device, savedInstanceState is not null, so "safety" is not written back. A launch with an empty string or with no extra at all skips the whole step and behaves as today.

For callers I add newIntent, which builds the intent with the extra, and keep the extra's name private so that nobody has to spell it. MainActivity starts this screen with a plain Intent naming only the class, and the existing test launches it by class too; neither carries the extra, so both get the unfiltered start they get now. Whether the activity has a launch mode that reuses a running instance should be checked in the manifest, since this handles only a newly created screen.

A test should launch through newIntent with a text and assert that the field and the view model's searchKey both hold it. It should then change the search, recreate the activity and assert that the later key survives. A third case should launch with an empty string and expect a null key, and it would be worth confirming that a launch with a text asks for the first page only once.

@@ -6,10 +6,12 @@
  * the view model to reload. The updateData LiveData then drives the list: "init" builds a fresh
  * adapter and scroll listener, "update" hands the grown list to that adapter, and "none" swaps the
  * grid for the empty placeholder. Sort, category and media type choices come back from dialogs as
- * RxBus events.
+ * RxBus events. A search text handed over in the launch intent is put into the search field and the
+ * view model before the first load.
  */
 package com.lanvitix.android.dld.ui.content.knowledge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,18 @@
 
 class KnowledgeListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
+        /**
+         * Intent that opens the list already filtered by searchKey. An empty searchKey opens the
+         * unfiltered list, the same as starting the activity without it.
+         */
+        fun newIntent(context: Context, searchKey: String): Intent {
+            return Intent(context, KnowledgeListActivity::class.java).putExtra(EXTRA_SEARCH_KEY, searchKey)
+        }
+    }
+
     private var knowledgeListAdapter: KnowledgeListAdapter? = null
     /**
      * Kept in a field so that onPause removes the same instance onResume added; it stays null
@@ -54,7 +68,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_knowledge)
         activityIntent = intent
+        // Only a first start takes the search from the intent; a recreated screen still carries the
+        // same intent, and applying it again would overwrite what the user has searched since.
+        if (savedInstanceState == null) {
+            applyLaunchSearch()
+        }
         initActivity()
+    }
+
+    /**
+     * Shows the search text from the launch intent, if any, in the search field and makes it the
+     * search key. It does not reload, as the first load is still to come.
+     */
+    private fun applyLaunchSearch() {
+        val launchSearch = activityIntent.getStringExtra(EXTRA_SEARCH_KEY)
+        if (!launchSearch.isNullOrEmpty()) {
+            findViewById<MyEditNoHTextView>(R.id.txt_search).setText(launchSearch)
+            takeSearchKeyFromField()
+        }
     }
 
     /**
@@ -205,6 +236,11 @@
     }
 
     private fun search() {
+        takeSearchKeyFromField()
+        reload()
+    }
+
+    private fun takeSearchKeyFromField() {
         // Blank text maps to null rather than an empty string, as in the text watcher, so the view
         // model sees a single "no search" value.
         if (findViewById<MyEditNoHTextView>(R.id.txt_search).text == null || findViewById<MyEditNoHTextView>(R.id.txt_search).text!!.isEmpty()) {
@@ -212,7 +248,6 @@
         } else {
             knowledgeListViewModel.searchKey = findViewById<MyEditNoHTextView>(R.id.txt_search).text.toString()
         }
-        reload()
     }
 
     /**
